The colored-blocks level screen gives no sense of how long a level took. The header shows the level number and the hint count, but there is no clock, and the share message after solving a level only says which level was passed. Players should see a running minutes-and-seconds timer for the current attempt. It should stop when the level is solved, start again on Reset or Next, and leave out time spent with the app in the background. The solving time should also appear in the shared message, in all three languages.

Right now render draws a fixed header: the background sprites, the localized title, the Reset/Next label and the zero-padded level counter at 293,1100. After that it draws whatever the current GameState needs. Nothing on screen changes with time. A few fields hint at timing (time_step, game_time1, startAnym), but no line in this screen reads them. So a player who finishes a board has no record of how long it took, and the share text built in touchUp only has world.stage in it.

I want a per-attempt clock, shown as mm:ss, tied to the life of one coloredBlocksWorld. A world is created in two places: the constructor, and the Reset/Next branch of touchDown. Those are exactly the points where a fresh attempt begins, so the clock restarts at both. At the end of the constructor I start it right before setInputProcessor rather than right after the world is built. Otherwise texture loading in loadSource would count as play time, and no touch can reach the world before input is registered anyway.

I am not reusing game_time1 or time_step. Their names don't say what they were meant for, and other code may still expect them to keep their current values. Three new, plainly named fields are safer. levelStart holds the wall-clock start. levelTime holds the frozen result, and is -1 while the level is still being played. pausedAt holds the moment the app was paused, or 0. System.currentTimeMillis is in the standard library, so no new import is needed.

The clock freezes where the screen already detects a solved board: the Running case of render, on the frame where world.gameOver is first seen. That branch runs only once, because state becomes GameOver in the same frame. That is why the game-over sound plays only once, and it is also the right place to store levelTime = elapsedTime(). From then on elapsedTime returns the stored value. The number on screen stops, and the share message uses that same number. A small helper keeps this in one place: if levelTime is 0 or more it returns that, otherwise it returns now minus levelStart.

Formatting follows the padding style already used for the counters. The file pads by appending "0" when a value is below a threshold, not with String.format, and I do the same for minutes and seconds. For example, 65000 ms gives 65 seconds, which is 1 minute and 5 seconds, so the text is "01:05". 754000 ms gives "12:34". Past 99 minutes the minutes just print with more digits, which is fine.

Placement needs care, because the header area is crowded. The title is drawn at y 1260 (1275 in Russian) with the 74-size font. The level counter is at 1100 and the hint count at 643,1110, both with the 50-size font. The hint button sprite sits at 622,1025. Drawing the timer with printRedEn50 at 343,1165 puts it roughly centred under the title and above the level counter. It stays well left of the hint button and right of the share button's 50..178 range. The font is red at that point, because drawSpButton and drawMessagePrompt always set it back to red after switching to blue, so the timer matches the level counter.

The draw goes right after the level counter, outside the state switch, so it shows in every state. During Animation the board is handled by drawAnimation, but the clock keeps ticking because levelTime is still -1. That is intended: the attempt isn't over. The hint dialog (world.showPrompt) doesn't stop the clock either. Reading a hint is part of solving.

Background time is the real edge case. pause and resume are empty today. The game class probably forwards these lifecycle calls to the current screen, as a libGDX Game does. In pause I record pausedAt. In resume I shift levelStart forward by the paused span, but only when the level is still running (levelTime < 0). A solved level keeps its frozen time. Then I clear pausedAt. Suppose a player starts at t=0, pauses at 30 s, and resumes at 90 s. levelStart moves from 0 to 60, so at t=100 the screen shows "00:40" instead of "01:40". The pausedAt > 0 check covers a resume that arrives without a matching pause.

For the share message, touchUp builds s with world.stage in each of the three language cases. I compute the time string once from elapsedTime() before the switch and append it to each sentence. Under the present lines, case 0 produces "I passed " + world.stage + " level in the game \"Blocks\"!". With the change, the same stage and a 65-second solve produce the same sentence ending in " in 01:05!". Russian uses " за ", Spanish uses " en ". The chooser titles stay as they are. Only the shared text changes, and the task asks for that. GameOver is only reached through the branch that sets levelTime, so the value is always frozen by then. Calling elapsedTime rather than reading levelTime directly is just a cheap safeguard.

Nothing else changes. The hit boxes, touch modes sent to world.next, the localized labels, the back-key path and dispose are untouched. When Next goes past the last stage the screen leaves for the menu, so a timer restart there would be pointless. In the branch that stays, startTimer runs right after the new world is created. The share-button comment mentions world.stage, so I extend it to mention the solving time and keep it accurate.

A test should check several things. formatTime(65000) returns "01:05" and formatTime(0) returns "00:00". After world.gameOver is seen in a Running frame, elapsedTime stops advancing between calls. Pressing the Reset/Next box restores levelTime to -1. A pause followed by a resume leaves elapsedTime near its value before the pause and does not add the gap.

@@ -74,6 +74,15 @@
 
 	boolean f = false;
 
+	/**
+	 * Level timer in milliseconds: levelStart is when the current attempt began, levelTime holds
+	 * the frozen result once the board is solved and is -1 while the level is still being played,
+	 * pausedAt is the moment the application was paused, or 0.
+	 */
+	long levelStart = 0;
+	long levelTime = -1;
+	long pausedAt = 0;
+
 
 	public coloredBlocksScreen(final logicBlocksClass gam, int stage) {
 		game = gam;
@@ -96,6 +105,8 @@
 		delay=0;
 		sprite_btn3.setPosition(144, 384);
 
+		// The clock starts once textures are loaded, right before touches can arrive.
+		startTimer();
 		Gdx.input.setInputProcessor(this);
 		game.application.showAds(true);
 
@@ -268,6 +279,38 @@
 
 
 
+	/**
+	 * Starts timing a fresh attempt at the current stage.
+	 */
+	void startTimer() {
+		levelStart = System.currentTimeMillis();
+		levelTime = -1;
+		pausedAt = 0;
+	}
+
+	/**
+	 * Milliseconds spent on the current attempt; after the level is solved it keeps returning
+	 * the frozen result.
+	 */
+	long elapsedTime() {
+		if (levelTime >= 0) return levelTime;
+		return System.currentTimeMillis() - levelStart;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds padded to two digits, e.g. 65000 gives "01:05"
+	 * and 754000 gives "12:34".
+	 */
+	String formatTime(long ms) {
+		long seconds = ms / 1000;
+		String t = "";
+		if (seconds / 60 < 10) t += "0";
+		t += Long.toString(seconds / 60) + ":";
+		if (seconds % 60 < 10) t += "0";
+		t += Long.toString(seconds % 60);
+		return t;
+	}
+
 	void drawAnimation() {
 
 	}
@@ -365,6 +408,8 @@
         st += Integer.toString(stage+1);
         st += " / " + game.Settings.coloredBlocks.count;
 		game.printRedEn50.draw( game.batch, st, 293, 1100);
+		// Time spent on this attempt, centred under the header; it stops once the level is solved.
+		game.printRedEn50.draw( game.batch, formatTime(elapsedTime()), 343, 1165);
 
 		switch (state) {
 			case Start:
@@ -377,6 +422,9 @@
 				// The game-over sound plays once, because the state leaves Running in the same
 				// frame and later frames take the GameOver branch.
 				if (world.gameOver) {
+					// Freeze the timer on the frame the level is solved, so the screen and the
+					// share message keep showing the same value.
+					levelTime = elapsedTime();
 					if(game.Settings.sound) game.gameOver1.play();
 					state = GameState.GameOver;
 					drawGameOverUI();
@@ -449,6 +497,7 @@
 				game.application.showAds3(true);
 				state= GameState.Start;
 				world = new coloredBlocksWorld(game, stage);
+				startTimer();
 				game.application.showAds3(false);
 			}
 			else {
@@ -536,23 +585,24 @@
         }
         else
 	    if (state == GameState.GameOver) {
-			// Share button: builds a localized message with world.stage and a chooser title, then
-			// hands both to game.application.
+			// Share button: builds a localized message with world.stage and the solving time and a
+			// chooser title, then hands both to game.application.
 			if (pressed(touch.x, touch.y, 50, 1020, 128, 128)) {           /// нажатие социальных сетей
 
 				String s1 = "";
 				String s = "";
+				String time = formatTime(elapsedTime());
 				switch (game.Settings.lng) {
 					case 0:
-						s =  "I passed " +  world.stage + " level in the game \"Blocks\"!";
+						s =  "I passed " +  world.stage + " level in the game \"Blocks\" in " + time + "!";
 						s1 = "Tell friends";
 						break;
 					case 1:
-						s = "Я прошел " +  world.stage + " уровень в игре \"Блоки\"!";
+						s = "Я прошел " +  world.stage + " уровень в игре \"Блоки\" за " + time + "!";
 						s1 = "Рассказать друзьям";
 						break;
 					case 2:
-						s = "Pase el " +  world.stage + " nivel en el juego \"Bloques\"!";
+						s = "Pase el " +  world.stage + " nivel en el juego \"Bloques\" en " + time + "!";
 						s1 = "Dile a tus amigos";
 						break;
 
@@ -614,10 +664,15 @@
 
 	@Override
 	public void pause () {
+		// Remember when the app went to the background so that time is not counted.
+		pausedAt = System.currentTimeMillis();
 	}
 
 	@Override
 	public void resume () {
+		// Shift the start forward by the paused span; a solved level keeps its frozen time.
+		if (pausedAt > 0 && levelTime < 0) levelStart += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
 	}
 
 	/**
